On the clustering cards, the name for group nodes is always whatever is typed in its own text field, which starts out as "group name". Someone who writes the clustering to a result attribute and also creates group nodes has to type the attribute's name a second time to make the two match, and retype it whenever it changes. Offer an option, off by default, to name the group nodes after the result attribute. The typed name must still apply when no result attribute is written, and its field should be editable only when it counts.

The card collects two names that often belong together. One is the name of the result attribute, which `getTargetAttributeName` supplies, or null when the "to attribute" box is unticked. The other is the group node name, a separate text field that starts as "group name". In `setParameters` only the second one reaches `setGroupAttributeName`, and it comes straight from `groupAttributeName.getValue()`. Nothing connects the two, so keeping them equal is left to the user's typing.

A concrete case shows the gap. Suppose the result attribute is called "clusters", group nodes are switched on and the name field is left alone. The present lines call `setGroupAttributeName("group name")`, whatever the attribute is called. If the user renames the attribute to "clusters2" for a second run, the group name is still "group name" unless that field is edited as well. With the new box ticked, the first run passes "clusters" and the second passes "clusters2", with no second field to maintain.

I want this to be a third tick box, `groupNameFromAttribute`, and not a change to the default text. Filling the name field with the attribute name at construction would be wrong as soon as the user edits the attribute. Copying the text across on every change would overwrite something the user typed. Reading the attribute name at the moment the parameters are set avoids both problems: the value is current, and the typed name stays in its field, ready to be used again when the box is cleared.

The box starts unticked, in line with the group-node box, which also starts with `setValue(false)`. With it unticked, the name passed to the algorithm is exactly the typed one, and the name field is enabled exactly when group nodes are switched on. So a user who ignores the new option gets the same name as today, and the only visible difference is one more row below the group node name.

The awkward combination is the new box ticked while "to attribute" is unticked. Then `getTargetAttributeName` returns null, there is no name to borrow, and going ahead regardless would leave the algorithm with whatever group name it already holds, even though a perfectly good typed name sits in the field. I therefore treat the option as active only when both boxes are ticked, and put that rule in `usesAttributeNameForGroups`. With "to attribute" cleared and "group name" in the field, the algorithm receives "group name", which is also what the present lines give.

The same rule has to drive the enabled state, otherwise the card would show an editable field whose text is ignored, or a greyed one whose text is used. Today the field is enabled purely from `createGroupNodeCheckBox`, and that expression is written out twice, in `addGroupNodeAttributeTextField` and in `toggleOptionItemsEnabled`. I replace both with one private helper, `updateGroupNameEnabled`, which asks for group nodes to be on and the attribute name not to be in use. Two copies of a longer condition would be easy to let drift apart.

Three boxes now influence that field, so each needs a way to refresh it. The group-node box is registered through `affectsOthers`, and by the comment there this is what makes `toggleOptionItemsEnabled` run, so the new box can be registered in the same way. The "to attribute" box already has its own listener, which calls `toggleOptionCreateAttribute`. I extend that listener to refresh the name field too. Its two branches do the same thing whatever the value is, so the body becomes two plain calls.

In the listener I call the private helper and not `toggleOptionItemsEnabled`. `GNEdgeorderControl` and `LouvainClusterCard` override that method and call super, so going through it would also rerun their own enabling logic each time the attribute box changes. That is probably harmless, but it is not needed here. The narrow helper touches one field only, and leaves `toggleOptionCreateAttribute` itself doing just what it does now for anyone else who calls it.

Construction order deserves care. The text field works out its initial enabled state while it is being built, and that state now depends on the new box as well as the group-node box. Both boxes therefore have to exist first, so the new one is created between the two existing calls, and the comment about order says so. The listener on the attribute box is registered earlier in the constructor, but the initial `setValue(true)` comes before the registration, so it does not fire while the name field is still null.

An empty name keeps its present treatment. If the option is active and the attribute name is null or empty, the existing check skips `setGroupAttributeName`, and the algorithm keeps the name it has, just as clearing the text field does now. I considered falling back to the typed name in that case, but the field is disabled at that point, and quietly using text from a greyed field would be harder to understand. The call inside the check now passes the chosen name it has just tested, where it used to read the field a second time.

One matter still has to be checked: how the algorithms behave when the group name equals the result attribute's name. The card does not prevent that today, since a user can type the same text in both fields, so the option brings in no kind of value that could not arrive before. Subclasses that override `setParameters` get the new behaviour as long as they call super, as `LambdaSetClusteringControl` does.

A test should pin down the name handed to the algorithm across the box combinations. With attribute "clusters" and typed name "group name", it should see "clusters" only when both the attribute box and the new box are ticked, and "group name" otherwise. It should also check that the name field is disabled while the attribute name is in use, and becomes editable again as soon as "to attribute" is cleared with group nodes still on. Last, the typed text should survive ticking and unticking the new box.

@@ -2,8 +2,9 @@
  * Shared base for clustering cards that adds result-attribute and group-node options on top of the
  * analysis control. A tick box decides whether a result attribute is written: when it is unticked,
  * getTargetAttributeName returns null and the attribute field is disabled. A second tick box and a
- * text field control group-node creation and the name given to group nodes. Both are built in the
- * constructor but placed on the panel only in insertToAttribute. setParameters copies the
+ * text field control group-node creation and the name given to group nodes. A third tick box lets
+ * the group nodes take the result attribute's name in place of the typed one. All three are built
+ * in the constructor but placed on the panel only in insertToAttribute. setParameters copies the
  * group-node settings to the algorithm, and the subclasses shown here call it before setting their
  * own values.
  */
@@ -31,6 +32,11 @@
      */
     private EdgeAttributeComboBox strengthSelection;
     protected TextOptionItem groupAttributeName;
+    /**
+     * Starts unticked, so group nodes get the typed name unless the user asks for the name of the
+     * result attribute.
+     */
+    private BooleanOptionItem groupNameFromAttribute;
 
     /**
      * Starts ticked, so a result attribute is written unless the user clears it.
@@ -42,21 +48,20 @@
 
         this.createResultAttribute.setValue(true);
         // Reacts to ticking and unticking; resultAttribute is enabled or disabled to match the
-        // box.
+        // box. The group name field follows too, because without a result attribute there is no
+        // attribute name to borrow and the typed name counts again.
         this.createResultAttribute.addValueChangeListener(new ValueChangeListener() {
             @Override
             public void valueChanged(boolean value) {
-                if (value) {
-                    toggleOptionCreateAttribute();
-                    return;
-                }
                 toggleOptionCreateAttribute();
+                updateGroupNameEnabled();
             }
         });
 
-        // Order matters: the text field reads its initial enabled state from the group-node box,
-        // which must already exist.
+        // Order matters: the text field reads its initial enabled state from the group-node box
+        // and the name-from-attribute box, which must both already exist.
         this.addCreateGroupNodeCheckBox();
+        this.addGroupNameFromAttributeCheckBox();
         this.addGroupNodeAttributeTextField();
     }
 
@@ -86,15 +91,45 @@
         this.createGroupNodeCheckBox.setValue(false);
     }
 
+    private void addGroupNameFromAttributeCheckBox() {
+        this.groupNameFromAttribute = new BooleanOptionItem();
+        this.groupNameFromAttribute.setValue(false);
+    }
+
     private void addGroupNodeAttributeTextField() {
         this.groupAttributeName = new TextOptionItem();
         this.groupAttributeName.setValue("group name");
-        this.groupAttributeName.setEnabled(this.createGroupNodeCheckBox.getValue());
+        this.updateGroupNameEnabled();
     }
 
     @Override
     protected void toggleOptionItemsEnabled() {
-        this.groupAttributeName.setEnabled(this.createGroupNodeCheckBox.getValue());
+        this.updateGroupNameEnabled();
+    }
+
+    /**
+     * The attribute name can only be borrowed while a result attribute is actually written.
+     */
+    private boolean usesAttributeNameForGroups() {
+        return this.groupNameFromAttribute.getValue() && this.createResultAttribute.getValue();
+    }
+
+    /**
+     * The typed name is editable only when group nodes are created and it is the name they get.
+     */
+    private void updateGroupNameEnabled() {
+        this.groupAttributeName.setEnabled(
+                this.createGroupNodeCheckBox.getValue() && !this.usesAttributeNameForGroups());
+    }
+
+    /**
+     * Returns the result attribute's name if the user asked for it, otherwise the typed name.
+     */
+    private String getChosenGroupName() {
+        if (this.usesAttributeNameForGroups()) {
+            return this.getTargetAttributeName();
+        }
+        return this.groupAttributeName.getValue();
     }
 
     @Override
@@ -113,9 +148,11 @@
 
         if (this.groupAttributeName != null) {
             this.addOptionItem(this.groupAttributeName, "<html>group node name</html>");
-            // Registering the box lets toggleOptionItemsEnabled refresh the name field when the
-            // box changes.
+            this.addOptionItem(this.groupNameFromAttribute, "<html>name group nodes after attribute</html>");
+            // Registering the boxes lets toggleOptionItemsEnabled refresh the name field when
+            // either of them changes.
             this.affectsOthers(this.createGroupNodeCheckBox);
+            this.affectsOthers(this.groupNameFromAttribute);
         }
     }
 
@@ -129,11 +166,12 @@
         // The group-node flag is always passed, but the name only when it has text.
         algorithm.setCreateGroupNodes(this.createGroupNodeCheckBox.getValue());
 
-        String groupNodeAttr = this.groupAttributeName.getValue();
+        String groupNodeAttr = this.getChosenGroupName();
         // A null or empty name leaves the algorithm's group attribute name untouched; for example,
-        // clearing the field to "" keeps whatever name the algorithm already holds.
+        // clearing the field to "" keeps whatever name the algorithm already holds. The same goes
+        // for an empty result attribute name when the group nodes are named after it.
         if (groupNodeAttr != null && !groupNodeAttr.isEmpty()) {
-            algorithm.setGroupAttributeName(this.groupAttributeName.getValue());
+            algorithm.setGroupAttributeName(groupNodeAttr);
         }
     }
 }
